The scenes tests only check the "on" direction in two places. Immersive mode is checked for turning on when the scenes service reports a top immersive app, but not for turning off when that app goes away. Tunnel mode is checked only while a tunnel panel is already showing. Nothing shows that a near panel shown by itself leaves tunnel mode off. Both gaps should be covered.

The first test sets `scenes.topImmersiveApp` to a game component and asserts that `DeviceUtil.isUnderImmersiveMode` flips from false to true. It stops there. A regression that latches immersive mode once it has been seen, or that ignores a later null from the scenes service, would still pass. Clearing the field back to null and asserting false again covers that path. It uses only the field and the helper the test already touches. I also update the comment above the checks so it says "none, then the game, then none again", because the old wording would no longer describe the sequence.

The tunnel test is weaker than it looks on the negative side. Panel 10, the near panel, is shown only after panel 9 has already turned tunnel mode on. The final `assertFalse` follows hiding panel 9, so it cannot tell "near panels never enable tunnel" apart from "hiding the tunnel panel disables it". If the listener in `PssActivityManager` treated any visible panel as a tunnel, that test would pass as long as the hide cleared the flag.

I could add more steps to the existing tunnel test, but that test already tells one story: tunnel on, then off. Mixing in a second scenario would make a failure harder to read. A separate test is clearer. It uses the same setup: override the product model to "A9410" before constructing `PssActivityManager` so the listener registers, then register only panel 10 as `TYPE_NEAR_PANEL`. It shows that panel, idles the main looper, and asserts `showTunnel` is false. It then hides the panel, idles again, and asserts it is still false. The looper has to be idled before each check because, as the existing comment says, scene changes reach the listener through the main looper. Without the idle, the false assertion would pass trivially whatever the listener does. I leave the `register:1024` assertion in the existing test alone and do not repeat it.

Example values. In the first test, after the game is set, the present code ends with immersive mode true. With the new lines it then sets `topImmersiveApp` to null and expects `isUnderImmersiveMode` to return false. In the new test, `updatePanelVisible(10, true)` on a fresh manager currently has no assertion at all. With the new test, `showTunnel` must be false after the idle, and still false after `updatePanelVisible(10, false)`.

I do not assert on `scenes.calls` in the new test. Constructing `PssActivityManager` may well talk to the scenes service, which would make an exact list of calls brittle. The call-recording behaviour is already pinned down by the first two tests. No existing check is dropped or loosened.

@@ -56,10 +56,13 @@
 
         Context context = AppHarness.app();
         // Immersive mode follows the top immersive app that the scenes service reports: none at
-        // first, then the game.
+        // first, then the game, then none again.
         assertFalse(DeviceUtil.isUnderImmersiveMode(context));
         scenes.topImmersiveApp = new ComponentName("com.example.vr", "com.example.vr.Game");
         assertTrue(DeviceUtil.isUnderImmersiveMode(context));
+        // Once the game leaves, immersive mode ends instead of staying latched.
+        scenes.topImmersiveApp = null;
+        assertFalse(DeviceUtil.isUnderImmersiveMode(context));
     }
 
     @Test
@@ -105,4 +108,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activityManager.showTunnel);
     }
+
+    @Test
+    public void nearPanelAloneLeavesTunnelModeOff() {
+        // Same model as above, so the new manager registers its scenes listener.
+        ShadowSystemProperties.override("pxr.vendorhw.product.model", "A9410");
+        PssActivityManager activityManager = new PssActivityManager();
+        // Only a near panel, 10, exists; no tunnel panel is ever shown.
+        scenes.addPanel(10, PanelAttributes.TYPE_NEAR_PANEL);
+
+        ScenesManager.getInstance().updatePanelVisible(10, true);
+        // Idled so the scene change has reached the listener before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activityManager.showTunnel);
+
+        ScenesManager.getInstance().updatePanelVisible(10, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activityManager.showTunnel);
+    }
 }
